The vendor contact bar on the partner article page does not reflect what the vendor can actually do. Call and chat are always offered once a vendor arrives, even when there is no phone number or the consultant does not support chat, so users tap and only get a toast. For chat, a logged-out user is first sent through login. A vendor that arrives only with the article detail never reveals the bar, and the info line is never filled. The bar should show only the contact options that work and appear for whichever source supplies the vendor.

Today the contact bar is driven from one place only. The non-null branch of showVendor stores the model in the vendor field. It makes mBottomLayout visible, loads scPic into mUserImage and puts scName into mUserName. Outside showVendor, nothing in the fragment touches the bar's views. mUserInfo, mCallView and mChatView are bound but never set, so whatever the layout gives them is what the user sees. The bar itself is probably hidden by the layout, since showVendor is what switches it to visible.

showNewsDetail also knows about vendors. When the detail carries one, it copies it into the vendor field and does nothing more. The click handlers and startImChat then act on that vendor, but the bar that holds the buttons stays hidden unless showVendor also arrives with a non-null model. A vendor the presenter supplies only through the detail is usable in principle and unreachable in practice.

The click handlers already know which vendors are usable. The call branch of onViewClicked dials only when vendor is non-null and callCenterNumber is non-empty, and otherwise shows "电话号码为空". startImChat opens chat only when imUserId is positive and isIM equals 1, and otherwise shows "该销售顾问暂不支持微聊". Both rules are checked only after the tap. So the UI offers two buttons and then tells the user that one or both of them do nothing. The chat path is worse for a logged-out user. The login check comes first, so the user goes through requestLoginResult, comes back, and only then sees that the consultant cannot chat.

The fix I want is to state these two rules once and use them both to decide what the bar shows and to guard the actions. I will add two small static predicates, canCall and canChat, that hold exactly the conditions already in the code: a non-null vendor with a non-empty callCenterNumber, and a non-null vendor with imUserId above 0 and isIM equal to 1. A single bindVendorBar method then stores the vendor, fills the avatar and name as showVendor does today, and fills mUserInfo from vendorName, hiding that line when the name is empty. It also sets mCallView and mChatView visible or gone according to the predicates. It shows mBottomLayout only when at least one of them is possible, because a bar with a name and no buttons offers nothing to act on.

I could instead leave the buttons visible and grey them out. The file has no disabled styling anywhere, though, and the existing toasts already amount to "this does nothing". Hiding is simpler and matches how the bar itself is already toggled with setVisibility. I could also keep two separate code paths in showVendor and showNewsDetail. Those separate paths are exactly why the detail path skips the bar today, so both will call bindVendorBar.

In showNewsDetail the condition stays the same. A vendor is taken only when newsDetail and newsDetail.vendor are non-null, so a missing vendor still never clears an earlier one, and the comment there keeps saying so. The only difference is that the assignment becomes a call to bindVendorBar, which assigns the field and also fills the bar. showNewsDetail does not call the host's showVendorInfo. That stays with showVendor, as today.

The null branch of showVendor needs care. Today it optionally hands the host a VendorModel holding only news.vendorName. It leaves the vendor field alone, then always loads an empty URL into mUserImage with the placeholder. If a vendor was already stored, from the detail or from an earlier showVendor, that wipes the avatar while the name and bar stay as they were, which is inconsistent. The new branch keeps the host call exactly as it is. It then rebinds the bar from the stored vendor when there is one, and only loads the placeholder when there is none. In that last case the bar is still not made visible, and the comment above the branch is rewritten to say this.

onViewClicked changes in two places. The call condition becomes canCall(vendor), which is the same test written once, so the dial intent, the "电话号码为空" fallback and the click event are unchanged. The fallback stays because mCallView's visibility is a UI hint, not a guarantee. The chat branch gains a first check. When canChat(vendor) is false, the unsupported toast is shown immediately. Only otherwise does the existing login-or-start logic run. I structure it as if, else-if, else so that control still falls through to the "weiliao" click event in the toast case, just as it does today when startImChat shows that toast. The early return for a null login observable stays, and so does its comment about no event being sent.

startImChat keeps its own check, now written as canChat(vendor). It is still needed. The login round trip is asynchronous, and showVendor or showNewsDetail may replace the vendor before the observable emits. The toast text moves into a private constant next to SOURCE_TYPE_PARTNER, because it is now shown from two places and the two must not drift apart.

Take an example. showVendor receives a model with callCenterNumber empty, imUserId 0 and isIM 0. Today the bar becomes visible with both buttons. Call shows "电话号码为空". Chat, for a logged-out user, opens login first and then shows "该销售顾问暂不支持微聊". With the new lines the vendor is still stored and passed to the host. canCall and canChat are both false, so mCallView and mChatView are gone and mBottomLayout is set to gone. The user is offered nothing that cannot work.

A second example: showNewsDetail receives a detail whose vendor has callCenterNumber set, imUserId 12 and isIM 1, and showVendor is never called with a model. Today the bar stays hidden, although tapping call would dial. With the new lines bindVendorBar makes the bar visible with both buttons, the consultant's avatar and name, and the dealer name in mUserInfo if vendorName is non-empty. A vendor with a phone number but isIM 0 gets a visible bar with only the call button.

Some edge cases need checking. If the detail vendor and a showVendor model disagree, whichever arrives last wins, which is what the field assignment already did. bindVendorBar always sets both button visibilities explicitly, so a later vendor with fewer capabilities hides a button an earlier one revealed. If neither is possible it hides the whole bar, so the bar never shows stale buttons. Like the existing showVendor code, bindVendorBar touches the bound views without a null check. I keep that convention and do not add guards here. The chat click event still passes Integer.valueOf(vendor.imUserId) when a vendor exists, unchanged.

A test should pin down the visibility of mBottomLayout, mCallView, mChatView and mUserInfo for each combination of empty or present callCenterNumber, imUserId 0 or positive, isIM 0 or 1, and empty or present vendorName. It should check that a vendor delivered only through showNewsDetail reveals the bar. It should check that showVendor(null) after a stored vendor keeps that vendor's avatar and name, rather than the placeholder, while still calling showVendorInfo with the vendorName-only model when news.vendorName is set. For the chat click with a non-chat vendor and a logged-out session, it should assert that the toast appears, that requestLoginResult is not called, and that the "weiliao" event is still sent.

@@ -109,6 +109,10 @@
     private String newsId;
     private int sourceType;
     private static final int SOURCE_TYPE_PARTNER = 1;
+    /**
+     * Shown when the vendor cannot chat, both on the chat click and in startImChat.
+     */
+    private static final String MSG_CHAT_UNSUPPORTED = "该销售顾问暂不支持微聊";
     private News news;
     private NewsDetailPresenter presenter;
     private Loading loading;
@@ -280,9 +284,10 @@
     public void showNewsDetail(NewsDetailModel newsDetail) {
         this.newsDetail = newsDetail;
         // A vendor carried by the detail is kept only when present, so a missing vendor never
-        // clears one stored earlier.
+        // clears one stored earlier. A present vendor also fills the contact bar, so the bar no
+        // longer depends on showVendor alone.
         if (newsDetail != null && newsDetail.vendor != null) {
-            vendor = newsDetail.vendor;
+            bindVendorBar(newsDetail.vendor);
         }
     }
 
@@ -301,8 +306,9 @@
     @Override
     public void showVendor(VendorModel vendorModel) {
         // Without a vendor model, the host is shown a VendorModel holding only news.vendorName,
-        // and only if that name is non-empty. In this branch the vendor field is left unchanged
-        // and the bottom bar is not made visible.
+        // and only if that name is non-empty. In this branch the vendor field is left unchanged.
+        // A vendor stored earlier still fills the bar; without one only the placeholder avatar
+        // is loaded and the bottom bar is not made visible.
         if (vendorModel == null) {
             if (news != null) {
                 if (!TextUtils.isEmpty(news.vendorName)) {
@@ -311,16 +317,53 @@
                     ((NewsPartnerDetailActivity) getActivity()).showVendorInfo(vendorModel1);
                 }
             }
-            ImageLoader.loadRounded("", mUserImage, R.drawable.news_image_shouye);
+            if (vendor != null) {
+                bindVendorBar(vendor);
+            } else {
+                ImageLoader.loadRounded("", mUserImage, R.drawable.news_image_shouye);
+            }
         } else {
             ((NewsPartnerDetailActivity) getActivity()).showVendorInfo(vendorModel);
-            // Stores the vendor for the click handlers, reveals the contact bar and fills the
-            // avatar and name from scPic and scName.
-            vendor = vendorModel;
-            mBottomLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(vendorModel.scPic, mUserImage, R.drawable.news_image_shouye);
-            mUserName.setText(vendorModel.scName);
-        }
+            // Stores the vendor for the click handlers and fills the contact bar from it.
+            bindVendorBar(vendorModel);
+        }
+    }
+
+    /**
+     * Stores the vendor for the click handlers and fills the contact bar: avatar from scPic, name
+     * from scName and the info line from vendorName, which is hidden when that name is empty.
+     * The call and chat buttons are shown only when canCall and canChat allow them, and the bar
+     * itself only when at least one of them is shown.
+     */
+    private void bindVendorBar(VendorModel vendorModel) {
+        vendor = vendorModel;
+        ImageLoader.loadRounded(vendorModel.scPic, mUserImage, R.drawable.news_image_shouye);
+        mUserName.setText(vendorModel.scName);
+        if (TextUtils.isEmpty(vendorModel.vendorName)) {
+            mUserInfo.setVisibility(View.GONE);
+        } else {
+            mUserInfo.setText(vendorModel.vendorName);
+            mUserInfo.setVisibility(View.VISIBLE);
+        }
+        boolean callable = canCall(vendorModel);
+        boolean chattable = canChat(vendorModel);
+        mCallView.setVisibility(callable ? View.VISIBLE : View.GONE);
+        mChatView.setVisibility(chattable ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(callable || chattable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calling needs a vendor with a non-empty callCenterNumber.
+     */
+    private static boolean canCall(VendorModel vendorModel) {
+        return vendorModel != null && !TextUtils.isEmpty(vendorModel.callCenterNumber);
+    }
+
+    /**
+     * Chat needs a vendor with a positive imUserId and isIM equal to 1.
+     */
+    private static boolean canChat(VendorModel vendorModel) {
+        return vendorModel != null && vendorModel.imUserId > 0 && vendorModel.isIM == 1;
     }
 
     @Override
@@ -354,7 +397,8 @@
         if (id == R.id.call) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // A failure to start it, such as no dialer app, is only printed.
-            if (vendor != null && !TextUtils.isEmpty(vendor.callCenterNumber)) {
+            // The call button is normally hidden when canCall fails; the toast stays as fallback.
+            if (canCall(vendor)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vendor.callCenterNumber));
                     getActivity().startActivity(intent);
@@ -369,10 +413,13 @@
             EventParamsBuilder.create().setCtitle("400dianhua").setCrgn("difu")
                     .setRefid(vendor == null ? "" : vendor.vendorId).setReftype("dealer").sendClick();
         } else if (id == R.id.chat) {
-            // A logged-out user is first sent to login, and the chat opens when the returned
-            // observable emits; its errors are ignored. A null observable returns early, so no
-            // chat click event is sent in that case.
-            if (!UserSession.getInstance().isLogin()) {
+            // A vendor that cannot chat gets the toast at once, without a detour through login.
+            // Otherwise a logged-out user is first sent to login, and the chat opens when the
+            // returned observable emits; its errors are ignored. A null observable returns early,
+            // so no chat click event is sent in that case.
+            if (!canChat(vendor)) {
+                ToastUtils.show(MSG_CHAT_UNSUPPORTED);
+            } else if (!UserSession.getInstance().isLogin()) {
                 Observable<Intent> observable = NewsNavigator.requestLoginResult(getParentActivity());
                 if (observable == null)
                     return;
@@ -397,10 +444,10 @@
     }
 
     private void startImChat() {
-        // Chat needs a vendor with a positive imUserId and isIM equal to 1. For example, imUserId
-        // 0 shows a toast and returns.
-        if (vendor == null || vendor.imUserId <= 0 || vendor.isIM != 1) {
-            ToastUtils.show("该销售顾问暂不支持微聊");
+        // Checked again because the vendor may change while the user is at login. For example,
+        // imUserId 0 shows a toast and returns.
+        if (!canChat(vendor)) {
+            ToastUtils.show(MSG_CHAT_UNSUPPORTED);
             return;
         }
         NewsNavigator.openServiceShareWithParams(getParentActivity(), "" + vendor.imUserId,
